Tapping the menu tab while it is already the selected one does nothing. If the secondary panel is on screen at that moment, the user stays on it, although the same tab shows the menu panel when it is newly selected. Since the recent tab always hands selection back to the menu tab, the menu tab is normally the selected one, so this tap is an easy one to make. Tapping it again should bring the menu panel back and hide the secondary panel. It should not record another menu event, and reselecting any other tab should still leave the views alone.

The listener only switches panels in onTabSelected. When the stored position is 0 it sets secondaryPanel to 8, which is View.GONE, and menuPanel to 0, which is View.VISIBLE, and then goes on to the event logging. onTabReselected steps the two shared counters, calls Process.myTid(), and touches no view; its own comment says as much. So the menu panel comes back only when the menu tab moves from unselected to selected.

That matters because of how the tabs are used. The comment above the branch says tab 1 later switches back to tab 0, so the menu tab is the resting state of the strip. TabLayout reports a tap on the tab that is already selected through onTabReselected and not through onTabSelected. The secondary panel is probably made visible by the activity itself, without any tab change, because the select path only ever hides it. In that state the most natural tap for getting back to the menu lands in a callback that ignores it.

Take the menu tab selected, secondaryPanel at 0 and menuPanel at 8, with index at 25. Today a tap on the menu tab sets sequence to 40 and index to 117, and both panels stay as they were, so the user sees no reaction. With the change the same tap leaves secondaryPanel at 8 and menuPanel at 0, and the counters still end at 40 and 117. If the menu panel is already the visible one, the two calls set the values the views already have and nothing on screen moves.

The simplest-looking route would be to have onTabReselected call onTabSelected with the same tab. I don't want that, because the position 0 branch continues into the reflective logging call, so each repeated tap would record EventMenuClickInMenu again and change what that event counts. For position 1 it would be worse, since the select path switches back to tab 0 from there. Only the panel switch is needed, so I pull those two visibility calls into a private showMenuPanel method that both callbacks use. The order stays secondary first, then menu, and the named View constants carry the same values as the literals, so a normal selection behaves as it does now.

Position 0 now decides something in two callbacks, so I give it the name MENU_TAB and use it in both comparisons. In the reselect callback I compare tab.getPosition() and not outer.selectedTab. The tab handed to the callback is the one that was tapped, while the field belongs to the activity, and I would have to check whether other code writes to it. The field itself needs no write on a reselect, because selecting the tab has already stored its position.

A reselect of any other position falls past the condition and only steps the counters, as today. I leave the counter arithmetic exactly where it is, after the new check, because those fields are static and shared by every instance, and this feature has no reason to alter their sequence. The comment in onTabReselected that says every view is left as it is stops being true, so it has to be replaced, and the class comment should describe the new behaviour next to the other callbacks.

One side effect deserves attention. Calling select() on a tab that is already selected also arrives as a reselect, so any code in the activity that does this for the menu tab while the secondary panel is open would now close that panel. That seems the right meaning for selecting the menu, but callers of select() in the activity should still be checked for it.

A test should start with the secondary panel visible and the menu panel gone, reselect the tab at position 0, and expect the two visibilities to be swapped with no menu event recorded. A second case should reselect position 1 from the same start and expect both panels untouched. A third should select position 0 normally and confirm that it still hides the secondary panel, shows the menu panel and logs its event once.

@@ -3,7 +3,9 @@
  * extra-bold face and dark color and stores its position in the activity; position 0 shows the
  * menu panel and hides the secondary one, while position 1 logs an event, opens RecentActivity
  * with the current title and selects tab 0 again. Unselecting a tab gives it a medium face and
- * grey color. The static counters sequence and index are shared by every instance and stepped
+ * grey color. Reselecting the tab at position 0 shows the menu panel and hides the secondary one
+ * again, without logging an event or restyling the tab; reselecting any other tab leaves the
+ * views as they are. The static counters sequence and index are shared by every instance and stepped
  * modulo 128 in each callback; in onTabUnselected their parity picks the branch taken.
  */
 package o;
@@ -28,6 +30,11 @@
      * Activity whose tab strip, panels and title are read and changed here.
      */
     final MenuActivity outer;
+    /**
+     * Position of the tab that stands for the menu panel, both when it is selected and when it is
+     * tapped again.
+     */
+    private static final int MENU_TAB = 0;
     private static int sequence = 0;
     private static int index = 1;
     private static char[] encoded= new char[]{'\u8764', '\u8775', '\u875d', '\u8740', '\u8742', '\u8747', '\u8746', '\u874d',
@@ -65,10 +72,8 @@
             // Stored before branching, so the activity holds the new position even though tab 1
             // later switches back to tab 0.
             this.outer.selectedTab = tab.getPosition();
-            if (this.outer.selectedTab == 0) {
-                // 8 and 0 are View.GONE and View.VISIBLE.
-                this.outer.secondaryPanel.setVisibility(8);
-                this.outer.menuPanel.setVisibility(0);
+            if (this.outer.selectedTab == MENU_TAB) {
+                showMenuPanel();
                 // event logging goes through a reflectively resolved method
                 try {
                     // The arguments match the Context, String, String signature: the activity, an
@@ -189,7 +194,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         int i = 2 % 2;
-        // Only the shared counters change here; reselecting a tab leaves every view as it is.
+        // The secondary panel can be open while the menu tab is still the selected one, so a tap on
+        // that tab arrives here and not in onTabSelected. No event is logged, because the tab
+        // selection itself has not changed.
+        if (tab.getPosition() == MENU_TAB) {
+            showMenuPanel();
+        }
+        // For any other tab only the shared counters change.
         int i2 = index + 15;
         sequence = i2 % 128;
         int i3 = i2 % 2;
@@ -200,6 +211,15 @@
     }
 
     /**
+     * Hides the secondary panel and shows the menu panel. Nothing changes on screen when the menu
+     * panel is already the visible one.
+     */
+    private void showMenuPanel() {
+        this.outer.secondaryPanel.setVisibility(View.GONE);
+        this.outer.menuPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The cast to T is erased, so checked throwables from the reflective calls leave the callbacks
      * unwrapped.
      */
